Spaced hex text can't be turned back into bytes. ByteArrToHex(byte[]) prints a space after every byte, yet none of the hex-to-byte parsers (hexStr2Bytes, HexString2Bytes, HexToByteArr, hexString2Bytes) copes with such a string: depending on the parser it fails, returns null or is split in the wrong places. All four should ignore whitespace anywhere in the input, so that a printed dump can be fed straight back in. Their differing odd-length rules should then go by the digits alone, and whitespace-only input should count as empty. Input without whitespace must give exactly what it gives today.

ByteArrToHex(byte[]) appends a space after each byte, the last one included, so {0x0A, (byte)0xFF} prints as "0A FF " with a trailing blank. That is the natural form for a person to read, and also the form someone copies out of a dump. The parsers going the other way all assume that digits sit back to back: each sizes its result from the raw string length and cuts pairs at fixed positions. One space shifts every pair after it.

The four parsers go wrong in different ways. In hexStr2Bytes, "0A FF " has length 6, so byteLen is 3 and the second pair is " F", which is not hex and ends in a NumberFormatException. HexString2Bytes also reserves three bytes for it and probably throws when it reaches the blank. hexString2Bytes is the more awkward one: "0A FF" has length 5 and is rejected as odd with null, while "0A FF " has length 6, passes both the empty and the odd check, and goes on to be decoded as three pairs although only two bytes are written there. I expect wrong bytes from that rather than an error.

The cause is the same everywhere, so I want one answer in one place: a small private helper that returns the string without its whitespace, called by each parser before it looks at the length. With it, "0A FF " becomes "0AFF" and all four give {0x0A, (byte)0xFF}. "0AFF" passes through the helper with the same characters and gives those same two bytes before and after.

The alternative the code suggests is to stop printing the trailing space, or to print no spaces at all. That changes the text every present user of ByteArrToHex gets, and it still leaves the spaces between bytes unreadable if only the last one goes. Stepping through three characters at a time in the parsers is no better, because it would need a separate mode for compact input and would break on a line break or a double space. Dropping whitespace first needs no mode and leaves the pair loops alone.

The order matters because of the odd-length rules, which I keep as they are. hexStr2Bytes drops the last character, HexToByteArr puts a zero in front, hexString2Bytes returns null. These must count digits, not characters. "A BC" has four characters but three digits; HexToByteArr takes it as even today and cuts the pairs "A " and "BC", whereas it should treat it as "ABC", pad it to "0ABC" and give {0x0A, (byte)0xBC}. So the helper has to run before hexlen or byteLen is computed, not inside the loop.

Null and blank input need a little care. hexString2Bytes accepts null and returns null, so it may call the helper only on a non-null string, and the empty check has to come after it so that "  " also gives null. The other three throw on null today when they ask for the length, and the helper asks for the length as well, so that stays a NullPointerException. For a blank string those three end up with an empty array, just as they do for "".

I limit the tolerance to what Character.isWhitespace accepts, which covers spaces, tabs and line breaks. Colons, dashes and stray letters are kept by the helper and reach the pair decoding as before, so a malformed string without whitespace is treated just as it is today. The cost is that a space inside a pair, as in "0 AFF", is ignored too; I find that harmless. The firmware update code builds its package header through hexStr2Bytes from a hex length and a type, probably without any whitespace, so its bytes stay the same.

A test should pin the round trip from ByteArrToHex(byte[]) through each of the four parsers, and equal results for "0AFF" and "0A FF". It should also fix "A BC" per parser: one byte 0xAB from hexStr2Bytes and HexString2Bytes, two bytes from HexToByteArr, null from hexString2Bytes. Null and whitespace-only input complete the set.

@@ -169,9 +169,11 @@
    */
   public static byte[] hexStr2Bytes(String strPart) {
     int m, n;
-    // An odd length drops the last character. The two substrings together are just the pair at i*2
-    // to i*2+2, and parseInt accepts either case. "FF" parses to 255 and is stored as -1; a
-    // non-hex pair throws NumberFormatException.
+    // Whitespace is dropped first, so "0A FF " reads like "0AFF". An odd number of digits then
+    // drops the last one. The two substrings together are just the pair at i*2 to i*2+2, and
+    // parseInt accepts either case. "FF" parses to 255 and is stored as -1; a non-hex pair throws
+    // NumberFormatException.
+    strPart = stripHexSpaces(strPart);
     int byteLen = strPart.length() / 2; // 每两个字符描述一个字节
     System.out.println(byteLen);
     byte[] ret = new byte[byteLen];
@@ -183,9 +185,28 @@
     }
     return ret;
   }
-  //一次取两个字节,放到一个字节数组中
+  /**
+   * 去掉16进制字符串中的空白字符, eg: "0A FF " 转换为 "0AFF"
+   *
+   * @param hex 可以带空格、制表符或换行的16进制字符串
+   * @return 去掉空白后的字符串，其它字符保持不变
+   */
+  private static String stripHexSpaces(String hex) {
+    // Shared by the four hex-to-byte parsers, so each applies its own odd-length rule to the
+    // digits alone. Other separators such as ':' are kept and still reach the parser.
+    StringBuilder sb = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  //一次取两个字节,放到一个字节数组中, 空白字符会被忽略
   public static byte[] HexString2Bytes(String hexstring) {
     int j = 0;
+    hexstring = stripHexSpaces(hexstring);
     byte[] ret = new byte[hexstring.length() / 2];
     byte[] tmp = hexstring.getBytes();
     for (int i = 0; i < ret.length; i++) {
@@ -318,7 +339,8 @@
   public static String ByteArrToHex(byte[] inBytArr) {
     StringBuilder strBuilder = new StringBuilder();
 
-    // A space follows every byte, including the last one.
+    // A space follows every byte, including the last one. The hex-to-byte parsers skip whitespace,
+    // so they can read this text back.
     for (byte byteInfo : inBytArr) {
       strBuilder.append(Byte2Hex(byteInfo));
       strBuilder.append(" ");
@@ -341,9 +363,11 @@
   public static byte[] HexToByteArr(String inHex) {
     byte[] result;
 
+    inHex = stripHexSpaces(inHex);
     int hexlen = inHex.length();
 
-    // An odd-length input gets a leading zero, so "ABC" becomes "0ABC" → {0x0A, (byte)0xBC}.
+    // An odd number of digits gets a leading zero, so "ABC" and "A BC" both become "0ABC" →
+    // {0x0A, (byte)0xBC}.
     if (isOdd(hexlen) == 1) {
       hexlen++;
       result = new byte[(hexlen / 2)];
@@ -370,7 +394,11 @@
 
   public static byte[] hexString2Bytes(String src) {
     // Unlike the other parsers, null, empty or odd-length input returns null instead of throwing
-    // or truncating.
+    // or truncating. Whitespace is dropped before these checks, so blank input counts as empty and
+    // only the digits decide whether the length is odd.
+    if (src != null) {
+      src = stripHexSpaces(src);
+    }
     if (src == null || src.equals("")) {
       return null;
     }
